The wallpaper setting screen tests leave gaps around the set-wallpaper button. Nothing checks that a VIP outside 最热壁纸 actually gets the wallpaper set instead of the login screen. Nothing checks that setBitmap is reached exactly once per tap, that a second tap on another page sets again, or that paging back moves the label. The free case also idles a fixed, never-ending condition just to let the pager settle. The tests should cover these cases, count the calls that reach the wallpaper manager, and wait for the state they expect rather than a fixed worst case.

The shadow installed on WallpaperManager keeps only the last bitmap handed to setBitmap. That answers one question: was setBitmap reached at least once since setUp cleared the field? It cannot tell one tap from two. It also cannot say whether a second tap after paging reached the manager again, because the field already holds a bitmap from the first tap. A call counter next to the bitmap answers both. It is reset in setUp for the same reason the bitmap is. The comment on the bitmap already explains that a static value would otherwise leak between tests.

I make the counter volatile. The tests read it from inside idleUntil conditions, and I cannot be sure the screen calls setBitmap on the main looper. A background decode followed by a set is quite possible for a wallpaper screen. The increment itself has a single writer per test, so volatile is enough and I do not need an atomic type.

Next is the free-category test. After setCurrentItem(2) it calls idleUntil with a condition that is never true. Its own comment says this costs all 200 rounds, that is 20 s of looper time and about 4 s of real sleep, just to let the page change land. idleUntil evidently returns normally when the rounds run out, because the never-true form is used without any surrounding handling. So waiting on the label itself, with "3/3".contentEquals(label.getText()), keeps exactly the same outcome: when the label does move, the loop stops early. When it never moves, the loop runs out as before and the assertion right after it still fails with the actual text. No check becomes looser. Only the wasted wait goes away, and I rewrite the comment so it no longer claims the condition is never true.

In the gate test I leave the never-true wait alone on purpose. That test asserts an absence: no toast and no wallpaper. A condition-based wait would stop as soon as the login start shows up and could then miss a toast that arrives later. Waiting the full time is the right choice when the claim is that something does not happen. To that test I add assertEquals(0, calls), which is a stronger statement than the bitmap being null. I also pull the login activity's class name into a constant, because a new helper needs the same string.

That helper drains every recorded activity start and fails if any of them targets the login screen. I drain instead of peeking once. The harness may well record the start of the setting screen itself when open() routes to it, and I do not want the result to depend on the order in which the shadow hands intents back. Intents without a component are compared as null, so an implicit intent can never match the login class name. The free test calls this helper after its toast check. That states outright what its doc comment only implies: 最热壁纸 needs no login.

The clearest gap is the mirror image of the gate test. The existing doc comments say 设置壁纸 on 最热壁纸 needs no VIP, and that outside it a guest is sent to login. Taken together, the gate exists for non-VIPs, and a VIP outside 最热壁纸 should pass it. No test says so. If someone later mis-orders the checks so that the category test runs before the VIP test, VIPs would be sent to login. The gate test would stay green and so would the download test, which never touches btnSetWallpaper. The new case sets VIP the same way the download test does, opens 精选推荐 at position 0 and taps the button. It expects the same "壁纸设置成功！" toast as the free case, a recorded bitmap, exactly one call and no login start.

Two example inputs show what the counter adds. Take a guest on 精选推荐 at position 0 tapping once. Today the test sees a null bitmap. With the change it also sees calls == 0, and the last login start is still LoginActivity. Take a VIP on the same page tapping once. Today nothing runs this case at all. With the change it expects the toast, a non-null bitmap and calls == 1. If the screen ever set the wallpaper twice per tap, for instance once per screen flag, that last value would expose it.

The second new case covers repeated use, which the single-tap tests cannot see. On 最热壁纸 it taps at position 0 and waits until the counter reads 1. It then moves the pager to item 1 and waits for "2/3". That value follows from the established rule that the label counts from one over three wallpapers. It taps again and waits for the counter to read 2. The counter matters here because the toast text is identical both times. Waiting on latestToast being non-null would return at once after the first tap and prove nothing about the second.

The third new case covers the label in both directions. The existing test only moves forward, from 2/3 to 3/3. Opening at position 0 should read "1/3", and the pager should report item 0. Going to item 2 gives "3/3", and going back to item 0 gives "1/3" again. A label that updates only on forward page changes, or that is computed once from the intent extra, would fail here but pass today. Because this test only pages, it also checks that no call reached the wallpaper manager and that no toast appeared. latestToast being null right after setup is already relied on by the gate test, so I can rely on it too.

I add one more assertion to the VIP download test: the counter is still 0 at its end. Downloading and setting live side by side in the same action area, and a download that quietly also set the wallpaper would be a real regression. The counter makes that cheap to state. It goes next to the other post-download checks and changes none of them.

Several alternatives came to mind. Recording the which argument from the four-argument setBitmap would let the tests pin system versus lock screen. But I do not know which flags the screen passes, and asserting a guessed value would encode an assumption rather than a requirement. Comparing the two bitmaps in the repeated-set case is also tempting. The test server may serve identical images for different wallpapers, so inequality is not something I can safely demand, and a non-null second bitmap plus a second call is the honest claim.

The change needs one new import, android.content.Intent, for the helper. assertNotEquals already comes through the static import of Assert, and ViewPager2 is already imported. Nothing outside this class refers to these tests or to the shadow's fields. So turning the counter into a new static field and the login name into a private constant affects no other file. RobolectricHost, WpTestSupport and UserInfoUtils are only called the ways the class already calls them: open, latestToast, idleUntil and setVip.

What the tests should pin down after this is the following. A VIP passes the gate outside the free category. Every tap reaches setBitmap exactly once. A later tap on a different page reaches it again. The label tracks the pager backwards as well as forwards. Neither paging nor downloading touches the wallpaper manager. The free case stops idling a fixed worst case, and the one place where a full wait is deliberate keeps it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -56,9 +57,16 @@
          */
         static Bitmap system;
 
+        /**
+         * How many times setBitmap was reached. Reset in setUp together with system, so each test
+         * counts only its own taps; volatile because the set may happen off the main looper.
+         */
+        static volatile int calls;
+
         @Implementation
         protected int setBitmap(Bitmap full, Rect visibleCropHint, boolean allowBackup, int which) {
             system = full;
+            calls++;
             return 1;
         }
     }
@@ -68,6 +76,7 @@
         WpTestSupport.startServer();
         RobolectricHost.freshProcess();
         ShadowSetWallpaper.system = null;
+        ShadowSetWallpaper.calls = 0;
     }
 
     @After
@@ -79,6 +88,17 @@
     private static WallpaperSettingActivity open(String category, int position) {
         return RobolectricHost.open(ARouter.getInstance().build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
                 .withString("category", category).withInt("position", position), WallpaperSettingActivity.class);
+    }
+
+    private static final String LOGIN_ACTIVITY = "com.zaltabex.module_user.ui.LoginActivity";
+
+    /** Drains every recorded activity start and fails if any of them went to the login screen. */
+    private static void assertNoLoginStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(LOGIN_ACTIVITY,
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 
     /** Job 22: "i/n" follows the pager; 设置壁纸 on 最热壁纸 needs no VIP and sets the wallpaper. */
@@ -90,16 +110,19 @@
         // category.
         assertEquals("2/3", label.getText().toString());
         ((ViewPager2) activity.findViewById(R.id.wallpaperViewPager)).setCurrentItem(2);
-        // The condition is never true, so this runs all 200 rounds, that is 20 s of looper time
-        // and about 4 s of real sleep. That lets the page change settle before the label is read.
-        WpTestSupport.idleUntil(() -> false);
+        // Waits until the page change has reached the label; if it never does, the rounds run out
+        // and the assertion below reports the label that stayed behind.
+        WpTestSupport.idleUntil(() -> "3/3".contentEquals(label.getText()));
         assertEquals("3/3", label.getText().toString());
 
         activity.findViewById(R.id.btnSetWallpaper).performClick();
         WpTestSupport.idleUntil(() -> RobolectricHost.latestToast() != null);
         assertEquals("壁纸设置成功！", RobolectricHost.latestToast());
-        // The recorded bitmap is the only evidence that setBitmap was actually reached.
-        assertNotNull(ShadowSetWallpaper.system);
+        // The recorded bitmap shows that setBitmap was reached, the count that it was reached
+        // exactly once for the one tap.
+        assertNotNull(ShadowSetWallpaper.system);
+        assertEquals(1, ShadowSetWallpaper.calls);
+        assertNoLoginStarted();
     }
 
     /** Outside 最热壁纸 a guest is sent to login instead, and nothing is set. */
@@ -110,10 +133,11 @@
         // no toast and no wallpaper set.
         activity.findViewById(R.id.btnSetWallpaper).performClick();
         WpTestSupport.idleUntil(() -> false);
-        assertEquals("com.zaltabex.module_user.ui.LoginActivity",
+        assertEquals(LOGIN_ACTIVITY,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(RobolectricHost.latestToast());
         assertNull(ShadowSetWallpaper.system);
+        assertEquals(0, ShadowSetWallpaper.calls);
     }
 
     /** A VIP's download shows progress, then leaves the jpg in the public pictures, scanned. */
@@ -145,5 +169,59 @@
         // which would throw here.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pictures[0].getAbsolutePath()));
         assertEquals(0, new File(CacheUtils.INSTANCE.getImgCachePath()).list().length);
+        // Downloading must not also set the wallpaper.
+        assertEquals(0, ShadowSetWallpaper.calls);
+    }
+
+    /** A VIP passes the gate outside 最热壁纸: the same tap sets the wallpaper instead of opening login. */
+    @Test
+    public void vipSetsWallpaperOnPaidCategory() throws Exception {
+        UserInfoUtils.getInstance().setVip(true);
+        WallpaperSettingActivity activity = open("精选推荐", 0);
+        activity.findViewById(R.id.btnSetWallpaper).performClick();
+        WpTestSupport.idleUntil(() -> RobolectricHost.latestToast() != null);
+        assertEquals("壁纸设置成功！", RobolectricHost.latestToast());
+        assertNotNull(ShadowSetWallpaper.system);
+        assertEquals(1, ShadowSetWallpaper.calls);
+        assertNoLoginStarted();
+    }
+
+    /** Each tap sets the page on screen: a tap, a page change and a second tap reach setBitmap twice. */
+    @Test
+    public void setsAgainAfterPaging() throws Exception {
+        WallpaperSettingActivity activity = open("最热壁纸", 0);
+        TextView label = activity.findViewById(R.id.tvPosition);
+        activity.findViewById(R.id.btnSetWallpaper).performClick();
+        WpTestSupport.idleUntil(() -> ShadowSetWallpaper.calls == 1);
+        assertEquals(1, ShadowSetWallpaper.calls);
+        assertNotNull(ShadowSetWallpaper.system);
+
+        ((ViewPager2) activity.findViewById(R.id.wallpaperViewPager)).setCurrentItem(1);
+        WpTestSupport.idleUntil(() -> "2/3".contentEquals(label.getText()));
+        assertEquals("2/3", label.getText().toString());
+        // The toast text is the same for both taps, so only the count shows the second set.
+        activity.findViewById(R.id.btnSetWallpaper).performClick();
+        WpTestSupport.idleUntil(() -> ShadowSetWallpaper.calls == 2);
+        assertEquals(2, ShadowSetWallpaper.calls);
+        assertNotNull(ShadowSetWallpaper.system);
+        assertEquals("壁纸设置成功！", RobolectricHost.latestToast());
+    }
+
+    /** The label follows the pager back as well as forward, and paging alone sets nothing. */
+    @Test
+    public void labelFollowsPagerBothWays() throws Exception {
+        WallpaperSettingActivity activity = open("最热壁纸", 0);
+        TextView label = activity.findViewById(R.id.tvPosition);
+        ViewPager2 pager = activity.findViewById(R.id.wallpaperViewPager);
+        assertEquals("1/3", label.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        WpTestSupport.idleUntil(() -> "3/3".contentEquals(label.getText()));
+        assertEquals("3/3", label.getText().toString());
+        pager.setCurrentItem(0);
+        WpTestSupport.idleUntil(() -> "1/3".contentEquals(label.getText()));
+        assertEquals("1/3", label.getText().toString());
+        assertEquals(0, ShadowSetWallpaper.calls);
+        assertNull(RobolectricHost.latestToast());
     }
 }
